When a GET request ends in the network layer's failure callback, the user gets an error toast and the promise rejects at once, even if the connection only dropped for a moment. A failed GET should quietly be tried one more time. The loading indicator should stay up meanwhile, and the toast and rejection should come only if the second try fails too. Requests with any other method must never be sent twice, and responses with a non-200 status should behave as they do now.

Today `invoke` builds a single `RequestOptions` and hands it to the network layer. Its `fail` callback hides loading, logs, shows a toast and then rejects. There is no step between the first failure and the final verdict, so a short interruption looks the same to the user as a real outage. For a read this is needlessly harsh, because repeating it normally changes nothing on the server.

The method has to decide whether a second attempt is allowed. The executor that fetches the user panel type is an alias of this class, which is named for setting it, so reads and writes run through the same code. A write that ends in `fail` may already have reached the server with only the answer lost, and sending it again could apply it twice. I therefore resend only when the effective method is exactly "GET", which includes a null `options.method` because that already falls back to "GET". A lower-case "get" counts as something else and keeps today's single attempt, which is the safe side to err on.

I want the sending in a private function that takes the finished URL, the method and a flag saying whether one more attempt is allowed. Simply calling `invoke` again from `fail` would be shorter, but it would run `handleUrl(options.url, options)` a second time. That helper receives the whole options object and may well alter it, so a second run could yield a different URL. Computing the URL once avoids the question. Each attempt still gets a fresh `RequestOptions`, so no field the network layer may have reassigned on the first one carries over, though both share the same `data` and `header`.

Take a GET to "/panel" whose first attempt fails and whose second returns 200. At present the user sees a toast ending in "_/panel" and the caller gets a rejection. With the change the first failure is only logged, the second response goes through the success callback, and `handleResponse` decides the outcome as usual. If both attempts fail, there is one toast and one rejection, both carrying the second error. A PUT to the same path that fails once still hides loading, shows its toast and rejects immediately.

Loading must not be hidden between the attempts, otherwise the indicator vanishes while work is still going on. The resend's own callback hides it. One trap is that the resend starts inside a callback, so an exception thrown while starting it would probably leave the promise unsettled and the indicator stuck. I catch that, log it and fall through to the existing reporting with the first error. The header comment says both callbacks hide loading before anything else, which stops being true for a first failed GET, so it needs correcting.

The second attempt goes out immediately, with no pause. That covers a dropped connection but not a longer outage, and after a timeout the user may wait about twice as long for the error. I accept that for a single retry. A test should pin down that a GET failing twice is sent exactly twice with the same URL and rejects once, that a GET failing once and then succeeding shows no toast, that a PUT is sent once, and that a 404 on a GET is not retried.

@@ -1,7 +1,9 @@
 /*
  * Promise executor that sends one request through NetworkManager and settles the promise from its
  * callbacks. The URL is baseURL joined with handleUrl's result, and the method is GET when
- * options.method is null. Both callbacks hide loading before anything else.
+ * options.method is null. A GET that ends in the fail callback is sent once more, with loading left
+ * up, before the promise is rejected. In every other case both callbacks hide loading before
+ * anything else.
  */
 package uni.UNI619DAB9
 
@@ -20,7 +22,21 @@
 
 class GenPagesDashboardCompDashboardHeaderCompanionSetup1SetUserPanelTypeInvokeInlinedPutJson1(private val options: RequestOptions1, private val config: UTSJSONObject) : ((RequestSuccess<Any>) -> Unit, (Any?) -> Unit) -> Unit {
     override fun invoke(resolve: (RequestSuccess<Any>) -> Unit, reject: (Any?) -> Unit) {
-        val nativeEmbeddedRequestOptions = RequestOptions<Any>(url = baseURL.concat(handleUrl(options.url, options)), data = options.data, header = options.header, method = options.method ?: "GET", success = fun(response){
+        // handleUrl receives options, so it runs once and a resend goes to the same URL.
+        val url = baseURL.concat(handleUrl(options.url, options))
+        val method = options.method ?: "GET"
+        // Only a GET may be resent: any other failed request can already have reached the server.
+        send(url, method, method == "GET", resolve, reject)
+    }
+
+    private fun send(
+        url: String,
+        method: String,
+        canResend: Boolean,
+        resolve: (RequestSuccess<Any>) -> Unit,
+        reject: (Any?) -> Unit
+    ) {
+        val nativeEmbeddedRequestOptions = RequestOptions<Any>(url = url, data = options.data, header = options.header, method = method, success = fun(response){
             hideLoadingFun(config)
             try {
                 // Only an exact 200 goes to handleResponse with both resolve and reject; any other
@@ -38,6 +54,17 @@
             }
         }
         , fail = fun(error){
+            if (canResend) {
+                // Loading stays up here: the callback of the resend hides it.
+                try {
+                    console.log("fail, resending", error, ";requestInfo", options)
+                    send(url, method, false, resolve, reject)
+                    return
+                } catch (e: Throwable) {
+                    // The resend could not be started, so the first failure is reported below.
+                    console.log("catchrror", e, ";requestInfo", options)
+                }
+            }
             hideLoadingFun(config)
             console.log("fail", error, ";requestInfo", options)
             // Toast text is the errCode2Msg entry for the error code in base 10, then an
